The Wi-Fi camera test support can only run the main screen once per test. Jobs that leave the app and come back, for instance to check what the screen shows after the camera answered while it was gone, have no supported way to start the main screen again. If a test builds a second screen by hand or calls the start-up twice, the cleanup after the test closes only the newest one, and the other stays subscribed to the EventBus that all tests share. The support should let a test come back to the app with the camera still connected, and the cleanup should close every screen the test opened.

Today start() runs the whole path: it starts the host stand-ins, resets the camera, runs SplashActivity, connects the camera with CameraLink.connect, takes the intent the splash screen started, destroys the splash screen, builds MainTabActivity with that intent, drains the start-up notice and stores the controller in the single field last. close() settles the stand-ins and then winds down only last, pausing, stopping and destroying it depending on how far its lifecycle still is. It returns early if last is already DESTROYED.

The gap is that one test can only use one main screen. leaveBeforeTheCameraAnswers destroys the screen while the camera holds its replies and then lets those replies run. The next thing a job like that wants to know is what a fresh screen shows once the user comes back: whether the status, the settings or the media list pick up what was answered in the meantime. To check that, a test needs the intent SplashActivity produced, but start() keeps it in a local variable and throws it away. A test author would have to copy the splash sequence or call start() again. Calling start() again restarts the stand-ins and resets the camera's settings and media, which wipes out exactly the state the test wants to observe.

The second half of the problem is cleanup. Say a test calls start(), getting screen A, and then builds or starts screen B. The field last now points at only one of them. If that is B, close() winds down B and never looks at A. If the test built B itself, close() finds A already destroyed and returns, and B is never closed. Either way one screen stays registered with the EventBus the tests share and can react to events posted by later tests. That kind of leak shows up as flaky failures far from its cause.

So I want two things. The first is a supported way to open the main screen again with the same launch intent, without touching the stand-ins or the camera link. The second is that close() winds down every main screen opened since the previous close(). I keep start() and close() with the same signatures and return values, because all the test classes that use this support call close() after each test. Each of those tests calls start() once, so the list of screens holds exactly the one controller that last held, and close() does for it what it does today.

I replace last with a list of the controllers opened since the last close(), oldest first, and add a field for the launch intent. The part of start() that builds MainTabActivity, idles 400 ms, drains the start-up notice and records the controller moves into a private open(). start() stores the splash screen's intent in the new field and returns open(). A public reopen() checks that a screen has been opened since the last close() and then returns open(). I drain the start-up notice on every open, because a fresh main screen probably shows it again, and these jobs still do not care about it. I considered a more general method that takes an arbitrary intent. The tests only ever need the one SplashActivity produces, though, and keeping the intent inside the support means no test can start the screen in a way the real app never does.

open() builds each screen from a copy of the stored intent rather than the stored object itself. Robolectric probably hands the same Intent to the activity as its getIntent(), so the first screen could read or change its extras, and the second screen should start the way the first did. If the splash screen started nothing, the stored intent is null. In that case open() passes null as before instead of failing on the copy, which keeps start() behaving exactly as it does now in that case.

For the guard in reopen() I use the list rather than the intent field or hosts. hosts is a static that survives from test to test. A check on it or on the intent would let a test call reopen() without start(), against stand-ins and an intent left over from an earlier test. The list is cleared by close(), so after cleanup it is empty. The guard then fails with a clear message telling the author that start() has not run, instead of quietly reusing stale state.

close() walks the list from newest to oldest and hands each controller to a private shut(). shut() holds the lifecycle checks that close() has today, applied to the given controller: skip if DESTROYED, pause if at least RESUMED, stop if at least STARTED, then destroy. After the loop close() clears the list. Newest first mirrors how the screens were opened and means a screen opened on top of another goes away before the one beneath it. Most of the time only one screen is still alive anyway.

Here is a concrete case. A test calls start(), gets screen A, passes A to leaveBeforeTheCameraAnswers and then calls reopen(), getting B. The list is now A then B. At the end close() settles, looks at B, which is RESUMED, and pauses, stops and destroys it. It then looks at A, which is DESTROYED, skips it, and clears the list. Under the present code the same test would have to build B by hand, last would still be A, and close() would return at the DESTROYED check, leaving B subscribed.

Two more cases change slightly. Calling close() without any screen opened, or calling it twice, used to dereference last: a NullPointerException if nothing had ever started, or a silent return if the screen was already destroyed. Now both simply find an empty list and do nothing after settling. No existing test depends on the exception, since each calls start() before close(). A screen the test already closed itself is still skipped, as the old early return did.

Since coming back after the camera answered is the main reason for reopen(), I also add a small companion right after leaveBeforeTheCameraAnswers. It runs that method and then returns reopen(), so a job can say in one call that it leaves while the request is pending and comes back once the replies and any timer have run. The 1500 ms idle inside leaveBeforeTheCameraAnswers stays as it is, so the new screen opens only after those replies had their chance. The comment on start() gains a sentence saying that it keeps the launch intent for reopen(). The comment on close() is rewritten to say it closes every screen, since its old wording about the screen started last would become false.

Nothing else changes. waitFor, idle, tab, confirm, served and text do not depend on last. The stand-ins, the camera link and the request log are untouched by reopen(), so served() after coming back still sees the requests made before leaving. A test built on this should pin down several things. After reopen() the new screen shows the camera state answered while no screen existed. hosts.requests still holds the earlier requests. And after close() both screens report DESTROYED, which can be read through the controllers the test holds.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,9 +27,15 @@
 public final class WifiCameraApp {
 
     public static HostStandIns hosts;
-    private static ActivityController<MainTabActivity> last;
+    /** Every main screen started since the last close(), oldest first. */
+    private static final List<ActivityController<MainTabActivity>> screens = new ArrayList<>();
+    /** What SplashActivity started the main screen with, so that it can be started again. */
+    private static Intent launch;
 
-    /** Starts the stand-ins, connects the camera, and runs SplashActivity → MainTabActivity. */
+    /**
+     * Starts the stand-ins, connects the camera, and runs SplashActivity → MainTabActivity; keeps what the
+     * splash screen started the main screen with, for {@link #reopen()}.
+     */
     public static ActivityController<MainTabActivity> start() {
         hosts = HostStandIns.start();
         hosts.camera.busy = 0;
@@ -40,31 +48,55 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         CameraLink.connect(RuntimeEnvironment.getApplication(), "0001");
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        launch = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause().stop().destroy(); // it finished itself
+        return open();
+    }
+
+    /**
+     * Starts another main screen with what SplashActivity started the first one with, as when the user comes
+     * back to the app; the stand-ins, the camera and its link stay as they are. Call it after {@link #start()}.
+     */
+    public static ActivityController<MainTabActivity> reopen() {
+        assertTrue("start() has not run since the last close()", !screens.isEmpty());
+        return open();
+    }
+
+    private static ActivityController<MainTabActivity> open() {
+        Intent next = launch == null ? null : new Intent(launch);
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, next).setup();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // the start-up notice is not part of these jobs
         }
-        last = main;
+        screens.add(main);
         return main;
     }
 
-    /** Closes the main screen started last, unless closed already, so that it leaves the EventBus the tests share; call it after each test. */
+    /**
+     * Closes every main screen started since the last call, newest first and skipping those closed already, so
+     * that none stays on the EventBus the tests share; call it after each test.
+     */
     public static void close() {
         HostStandIns.settle();
-        Lifecycle.State state = last.get().getLifecycle().getCurrentState();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            shut(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    private static void shut(ActivityController<MainTabActivity> screen) {
+        Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
         if (state == Lifecycle.State.DESTROYED) {
             return; // the test closed it already
         }
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            last.pause();
+            screen.pause();
         }
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            last.stop();
+            screen.stop();
         }
-        last.destroy();
+        screen.destroy();
     }
 
     /** Idles the main looper (advancing its clock) until the condition holds; fails after 10 s. */
@@ -99,6 +131,16 @@
         idle(1500);
     }
 
+    /**
+     * Like {@link #leaveBeforeTheCameraAnswers}, then comes back to the app once those replies have run, and
+     * returns the new main screen.
+     */
+    public static ActivityController<MainTabActivity> comeBackAfterTheCameraAnswers(
+            ActivityController<MainTabActivity> screen, Runnable step) {
+        leaveBeforeTheCameraAnswers(screen, step);
+        return reopen();
+    }
+
     /** Taps tab {@code pos} of the bottom bar and lets DEVICE_SWITCH arrive. */
     public static void tab(MainTabActivity main, int pos) {
         int[] ids = {R.id.llBottomTabTab0, R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab3,
